A listening ticket with high relevance holds its player's slot at full strength until the moment it expires. A slightly weaker but fresh candidate arriving seconds before the end is refused, and the player soon has no ticket at all. A stored ticket should lose its hold gradually over its last ten seconds, down to half its relevance, so a reasonably strong newcomer can take over while a weak one still cannot. Callers should also be able to learn from the open decision and the open result why a candidate was taken or refused, since today they get only a yes or no. Ticket lifetimes, ties and expiry keep their present meaning.

The replacement rule is a single expression in shouldReplaceTicket: the candidate wins if existingExpiresAtMs is below nowMs or if its score is at least the stored score. The stored score counts in full for the whole life of the ticket. Nothing between freshly opened and already expired affects the comparison, although the method receives both the expiry and the current time.

That makes the end of a ticket's life a cliff. Take a stored ticket with relevance 0.80 that expires at 40000, and a candidate with relevance 0.65 at nowMs 35000. The first half of the condition is false because 40000 is not below 35000, and the second is false because 0.65 is below 0.80, so the candidate is refused. At 40001 the same candidate would be accepted without any look at its score. The refused candidate is not stored by applyOpenTicket, so unless something else arrives, the player is left with nothing about five seconds later.

I want the stored score to weaken as expiry approaches. With more than ten seconds left it counts in full, and from there it falls in a straight line to half its value at the expiry instant. In the example, five seconds remain, so the factor is 0.75 and the stored ticket defends itself with about 0.60. The 0.65 candidate is now accepted, while a 0.55 candidate at the same moment is still refused.

The floor of one half matters as much as the fade itself. If the score fell all the way to zero, any trivial remark in the last instant would displace a strong ticket, and a live ticket would be worth no more than an expired one. With the floor, a 0.80 ticket never defends itself with less than 0.40 while it is alive, so a candidate at 0.30 has to wait for real expiry exactly as it does now.

I measure the fade from the time remaining rather than from the age of the ticket. The expiry is already an argument of the rule, whereas an opening time is not, and adding one would change a signature that other code probably relies on. The cost is that the fade span is a fixed length and not a share of the lifetime. A ticket opened with less than ten seconds to live starts out partly faded: with four seconds it begins at a factor of 0.7. Whether the configured lifetimes ever go that low still has to be checked, but the floor bounds the effect even then.

A multiplier fits better than a flat deduction because it does not assume a scale for relevance. It has one trap: shrinking a negative score moves it up towards zero, which would strengthen the old ticket. I therefore leave scores of zero or below as they are. A not-a-number score on either side still fails every comparison, so such a live pairing is refused, just as under the present expression.

The order of the checks keeps existing acceptances intact. Expiry is tested first through isExpired, then the plain comparison of scores, and only a candidate that loses both reaches the faded comparison. Everything accepted today is accepted tomorrow, ties included, and the sole difference is that some refusals in the last ten seconds become acceptances. A ticket whose expiry equals nowMs stays live, because the test remains a strict less-than, but at that instant it is at the bottom of its fade.

Once there are several routes to acceptance, a bare boolean says too little. Someone tuning the fade would want to know whether a ticket gave way because it had expired, because the newcomer matched it, or because it had faded. I have the rule return a named verdict that also knows whether it means replacement. The alternative is to have callers recompute the reason from scores and times, which duplicates the rule and would drift from it.

Both entry points must share that rule. evaluateOpenDecision judges from raw values and applyOpenTicket judges from the stored ticket, and a caller probably consults the first before invoking the second. If only one of them knew about fading, a decision could promise a replacement that then does not happen. Each handles the missing ticket itself and hands every other case to the same method, while shouldReplaceTicket keeps its signature and simply reports the boolean side of the verdict.

The verdict travels in OpenDecision and OpenResult beside the existing fields. The booleans shouldReplace and replaced keep their names and types, so code that reads them is unaffected. Their constructors take the verdict in place of the boolean and derive it, which rules out an object whose flag and reason disagree. Any direct construction of these two classes elsewhere would have to follow; I expect this policy is the only place that builds them, but that is worth checking.

The null window in OpenResult also becomes easier to read. It is null when the stored ticket was kept, and equally when a replacement was made with intent disabled. The replaced flag already separates those two, and the verdict adds which rule was behind either.

A replacement through fading is a full replacement. The candidate goes into the ticket map and the intent branch runs as for any other win, so the old window is either overwritten by a newly planned one or removed. The price is that a strong ticket whose window was about to become useful can lose it late in life to a somewhat weaker one. I accept that, since ten seconds is short and the newcomer must still reach at least half the old score.

The random draw deserves care. evaluateOpenDecision draws the lifetime before judging, so the generator advances whether or not replacement follows. I keep the draw first and unconditional, and the fade uses no randomness, so a seeded Random gives the same lifetime as before for the same arguments.

Tests should pin the edges with values that are exact in binary. A stored score of 1.0 with 5000 ms left fades to exactly 0.75, so a candidate of 0.75 is accepted and 0.74 is refused. With 10000 ms left, 0.99 is refused, which fixes the start of the fade. With nothing left, 0.5 is accepted as faded and 0.49 is refused, and one millisecond later 0.49 is accepted as expired. A stored score of -1.0 near expiry should still refuse -1.5. I would also run both entry points over the same inputs and require equal verdicts, and check that a refused candidate leaves both maps unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-player listening tickets, intent windows and pending voice clip ids in caller-owned
  * maps keyed by player UUID, and decides when a ticket is opened, replaced, read or cleared. A
  * candidate replaces the stored ticket when there is none, the old one has expired, or the
- * candidate is at least as relevant. On replacement an intent window is planned and stored, or any
+ * candidate is at least as relevant. The stored ticket's relevance fades over its last seconds, so
+ * a strong ticket that is about to lapse gives way to a somewhat weaker new one, and every decision
+ * names the rule that settled it. On replacement an intent window is planned and stored, or any
  * old window is removed when intent is off. Expiry and successful use remove a player's ticket and
  * window together, and expiry also drops the pending clip, so the maps stay aligned. A separate
  * helper adjusts a base acceptance threshold by context and clamps it to a fixed range.
@@ -15,6 +17,19 @@
 import java.util.UUID;
 
 final class ListeningTicketPolicy {
+    /**
+     * Time before expiry at which a stored ticket's relevance starts to fade. With more time than
+     * this left, the ticket defends its slot with its full score.
+     */
+    static final long RELEVANCE_FADE_MS = 10_000L;
+
+    /**
+     * Share of its relevance that a stored ticket still holds at the instant it expires. Keeping
+     * this above zero stops a trivial candidate from displacing a strong ticket that is still
+     * live.
+     */
+    static final double RELEVANCE_FADE_FLOOR = 0.5D;
+
     private ListeningTicketPolicy() {
     }
 
@@ -50,12 +65,18 @@
         Random random
     ) {
         // Ties go to the candidate, so an equally relevant new ticket replaces the old one and
-        // resets its expiry.
+        // resets its expiry. Near the end of the old ticket's life a weaker candidate can win too.
         SignController.ListeningTicket existing = tickets.get(playerId);
-        boolean shouldReplace = existing == null
-            || shouldReplaceTicket(existing.expiresAtMs, existing.relevanceScore, candidate.relevanceScore, nowMs);
+        ReplaceVerdict verdict = existing == null
+            ? ReplaceVerdict.NO_STORED_TICKET
+            : judgeReplacement(
+                existing.expiresAtMs,
+                existing.relevanceScore,
+                candidate.relevanceScore,
+                nowMs
+            );
         SignController.ListeningIntentWindow window = null;
-        if (shouldReplace) {
+        if (verdict.replaces) {
             tickets.put(playerId, candidate);
             if (intentEnabled) {
                 String content = candidate.content == null ? "" : candidate.content;
@@ -88,10 +109,15 @@
             }
         }
         // When nothing is replaced, the stored ticket and window stay untouched and the result
-        // carries a null window.
-        return new OpenResult(shouldReplace, window);
-    }
-
+        // carries a null window. A replacement made with intent off has a null window as well, and
+        // the verdict tells the two apart.
+        return new OpenResult(verdict, window);
+    }
+
+    /**
+     * Judges a candidate from plain values, by the same rule that applyOpenTicket uses on the
+     * stored ticket. The existing expiry and score are ignored when hasExisting is false.
+     */
     static OpenDecision evaluateOpenDecision(
         boolean hasExisting,
         long existingExpiresAtMs,
@@ -104,20 +130,76 @@
     ) {
         // The TTL is drawn even when no replacement follows, so the Random advances on every call.
         long ttl = computeTicketTtlMs(minMs, maxMs, random);
-        boolean shouldReplace = !hasExisting
-            || shouldReplaceTicket(existingExpiresAtMs, existingRelevanceScore, candidateRelevanceScore, nowMs);
-        return new OpenDecision(ttl, shouldReplace);
-    }
-
+        ReplaceVerdict verdict = hasExisting
+            ? judgeReplacement(
+                existingExpiresAtMs,
+                existingRelevanceScore,
+                candidateRelevanceScore,
+                nowMs
+            )
+            : ReplaceVerdict.NO_STORED_TICKET;
+        return new OpenDecision(ttl, verdict);
+    }
+
+    /**
+     * Tells only whether the candidate wins against a stored ticket. judgeReplacement gives the
+     * reason as well.
+     */
     static boolean shouldReplaceTicket(
         long existingExpiresAtMs,
         double existingRelevanceScore,
         double candidateRelevanceScore,
         long nowMs
     ) {
+        return judgeReplacement(
+            existingExpiresAtMs,
+            existingRelevanceScore,
+            candidateRelevanceScore,
+            nowMs
+        ).replaces;
+    }
+
+    /**
+     * Decides between a stored ticket and a candidate, and names the rule that settled it. For
+     * example, a stored score of 0.80 with 5 seconds left defends itself with about 0.60, so a
+     * candidate at 0.65 wins as STORED_FADED and one at 0.55 loses as STORED_KEPT.
+     */
+    static ReplaceVerdict judgeReplacement(
+        long existingExpiresAtMs,
+        double existingRelevanceScore,
+        double candidateRelevanceScore,
+        long nowMs
+    ) {
         // Expiry uses strict less-than, so a ticket whose expiry equals nowMs still counts as
         // live.
-        return existingExpiresAtMs < nowMs || candidateRelevanceScore >= existingRelevanceScore;
+        if (isExpired(existingExpiresAtMs, nowMs)) {
+            return ReplaceVerdict.STORED_EXPIRED;
+        }
+        // The full score is compared first, so STORED_FADED is reported only when the fade made
+        // the difference.
+        if (candidateRelevanceScore >= existingRelevanceScore) {
+            return ReplaceVerdict.CANDIDATE_AS_RELEVANT;
+        }
+        double fadedScore = fadedRelevance(existingRelevanceScore, existingExpiresAtMs, nowMs);
+        return candidateRelevanceScore >= fadedScore
+            ? ReplaceVerdict.STORED_FADED
+            : ReplaceVerdict.STORED_KEPT;
+    }
+
+    /**
+     * Returns the score a stored ticket defends its slot with. It is the full score until
+     * RELEVANCE_FADE_MS before expiry, then falls linearly to RELEVANCE_FADE_FLOOR of it at the
+     * expiry instant. The ticket itself is never changed.
+     */
+    static double fadedRelevance(double relevanceScore, long expiresAtMs, long nowMs) {
+        long remainingMs = expiresAtMs - nowMs;
+        // Scaling a negative score would raise it towards zero and strengthen the old ticket, so
+        // scores of zero or less do not fade.
+        if (relevanceScore <= 0.0D || remainingMs >= RELEVANCE_FADE_MS) {
+            return relevanceScore;
+        }
+        double remainingShare = Math.max(0L, remainingMs) / (double) RELEVANCE_FADE_MS;
+        return relevanceScore * (RELEVANCE_FADE_FLOOR + (1.0D - RELEVANCE_FADE_FLOOR) * remainingShare);
     }
 
     static boolean isExpired(long expiresAtMs, long nowMs) {
@@ -201,28 +283,56 @@
     }
 
     /**
-     * Pairs the drawn TTL with the replacement verdict without touching any map.
+     * Names the rule that settled whether a candidate takes a player's slot. Exactly one verdict
+     * applies to each decision, and the rules are tried in the order listed here.
+     */
+    enum ReplaceVerdict {
+        /** The player had no stored ticket, so the candidate is taken whatever its score. */
+        NO_STORED_TICKET(true),
+        /** The stored ticket had expired, so the scores were not compared. */
+        STORED_EXPIRED(true),
+        /** The candidate matched or beat the full score of a live ticket. */
+        CANDIDATE_AS_RELEVANT(true),
+        /** The candidate was weaker than the full score but reached the faded one. */
+        STORED_FADED(true),
+        /** The stored ticket was live and still stronger, so the candidate is refused. */
+        STORED_KEPT(false);
+
+        final boolean replaces;
+
+        ReplaceVerdict(boolean replaces) {
+            this.replaces = replaces;
+        }
+    }
+
+    /**
+     * Pairs the drawn TTL with the replacement verdict without touching any map. shouldReplace is
+     * the yes or no side of the verdict.
      */
     static final class OpenDecision {
         final long ttlMs;
         final boolean shouldReplace;
-
-        OpenDecision(long ttlMs, boolean shouldReplace) {
+        final ReplaceVerdict verdict;
+
+        OpenDecision(long ttlMs, ReplaceVerdict verdict) {
             this.ttlMs = ttlMs;
-            this.shouldReplace = shouldReplace;
-        }
-    }
-
-    /**
-     * Reports whether the candidate was stored, along with the window created for it, which is
-     * null when none was created.
+            this.shouldReplace = verdict.replaces;
+            this.verdict = verdict;
+        }
+    }
+
+    /**
+     * Reports whether the candidate was stored and which rule settled that, along with the window
+     * created for it, which is null when none was created.
      */
     static final class OpenResult {
         final boolean replaced;
+        final ReplaceVerdict verdict;
         final SignController.ListeningIntentWindow window;
 
-        OpenResult(boolean replaced, SignController.ListeningIntentWindow window) {
-            this.replaced = replaced;
+        OpenResult(ReplaceVerdict verdict, SignController.ListeningIntentWindow window) {
+            this.replaced = verdict.replaces;
+            this.verdict = verdict;
             this.window = window;
         }
     }
